After a user asks to join the activity group from the sign-up success page, only the button changes to "已申请". The hint above it still invites them to join a group they have just applied to. The applied state is also lost if the system rebuilds the page, so the button offers joining again and invites a second request. The page should treat a submitted request as a state of its own: a hint saying the request is in, with the button staying "已申请" and disabled even after a rebuild. Members and people who have not applied should see what they see today.

The page really has three situations to show: the user is already in the group, the user can ask to join, and the user has asked and is waiting. The present code knows only the first two. updateJoinState takes a single boolean, and from it picks one of two hint texts and decides whether tv_join and divider are visible. The third situation exists only as two calls inside the Runnable given to applyToJoinGroup, which set the label to 已申请 and disable the button. Nothing records that it happened.

Two things follow from that. The first is visible at once. With inGroup false, the hint reads 加入活动群，及时了解活动动态. After the request goes through, the button says 已申请, but the hint is never touched, so the page still urges the user to join while the only control for doing so is greyed out. The two halves of the same block contradict each other, and nothing tells the user what happens next.

The second appears when the activity is recreated, for example when the system reclaims it while the user is away in another screen and then brings it back. The extras are the same, so inGroup is still false, and the setup code calls updateJoinState(false) again. That shows the button with whatever label and enabled state the layout gives it. A plain TextView does not put its enabled flag into the saved view state, and it does not save its text unless asked to. The earlier request is therefore forgotten and the user can send another.

I want the applied fact to live in a field, with one method that draws the page from the fields. A private joinApplied boolean beside inGroup is enough. updateJoinState loses its parameter and reads both. It is private, and its only argument was inGroup anyway, so nothing outside is affected. The Runnable then sets the field and calls the same method, which means the label, the enabled flag and the hint can no longer drift apart.

Simply adding a third setText inside the Runnable would fix the contradictory hint, but not the recreation, and it would spread the drawing of this state further. Setting inGroup to true after applying is tempting because it needs no new field, but it would be wrong: the text would claim 您已在活动群中 and the button would vanish, although the user has only asked. Asking and belonging have to stay separate.

For the recreation I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The class comment says that the views and extras are bound by the given subclass, so I keep the saving in plain framework callbacks here and do not expect that subclass to handle a new field. onRestoreInstanceState runs after onCreate and onStart, by which time the views are probably bound and the initial state drawn, since the setup normally happens during creation. Redrawing there works on top of that first pass. The key is a private constant, so no caller has to know it.

Take a user with inGroup false who taps the button and whose request goes through. Today the hint stays 加入活动群，及时了解活动动态 and the button is 已申请 and disabled; after a rebuild the button is back to its layout state. With the change, the hint becomes 入群申请已提交，通过后可及时了解活动动态, the button is the same 已申请 and disabled, and after a rebuild joinApplied comes back as true and the page draws exactly that again. With inGroup true, both versions give 您已在活动群中，可随时查看活动动态 and hide the button and the divider.

Order matters when both flags could be true. Membership should win, because a member has nothing to wait for, so inGroup is tested first for the hint, and the visibility of the button and divider continues to depend on inGroup alone. I touch the label and enabled flag only when joinApplied is true. That way someone who has not applied keeps the layout's own label, and I do not force the button enabled where nothing did so before.

One gap remains: if the page is rebuilt while the request is still under way, the Runnable belongs to the old instance and the new one does not learn of the result. Closing that would need the request itself to outlive the activity, which is a larger matter than this page. I also rely on the Runnable being run only once the request has been accepted. The present code already relies on that when it writes 已申请, but it is worth checking in applyToJoinGroup.

A test should cover the three states by their hint text, button visibility and enabled flag. It should then run the callback, recreate the activity and assert that the hint, the 已申请 label and the disabled button are all still there. A recreation without any request should leave the button usable, and the back key should go on returning RESULT_OK. The class comment describes what the user can do here, so it should mention the pending request too.

@@ -1,5 +1,6 @@
 package com.renrevia.app.folk.common.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,11 +15,19 @@
 
 /**
  * 报名成功: shown after signing up for a volunteer activity. It shows the activity's group: the
- * user may ask to join it (when not yet a member) or look at its home page. Going back returns
+ * user may ask to join it (when not yet a member) or look at its home page. Once the user has
+ * asked, the page shows the request as submitted and keeps showing it when the system rebuilds
+ * the page. Going back returns
  * RESULT_OK so the activity page reloads. Built through the given VolunteerAppleySuccessActivity_,
  * which binds the views and extras and calls onInit / onClickView.
  */
 public class VolunteerAppleySuccessActivity extends BaseActivity {
+
+    /** Saved-state key of {@link #joinApplied}. */
+    private static final String STATE_JOIN_APPLIED = "joinApplied";
+
+    /** Whether the user has asked to join the group from this page. */
+    private boolean joinApplied;
 
     boolean inGroup;
     long groupId;
@@ -51,13 +60,26 @@
             Glide.with(this).load(groupIcon).error(R.drawable.ic_group_avatar).placeholder(R.drawable.ic_group_avatar)
                     .bitmapTransform(new GlideCircleTransform(this)).into(iv_group_avatar);
         }
-        updateJoinState(inGroup);
+        updateJoinState();
     }
 
-    private void updateJoinState(boolean joined) {
-        tv_join_hint.setText(joined ? "您已在活动群中，可随时查看活动动态" : "加入活动群，及时了解活动动态");
-        tv_join.setVisibility(joined ? View.GONE : View.VISIBLE);
-        divider.setVisibility(joined ? View.GONE : View.VISIBLE);
+    /**
+     * Shows the group block as joined, applied or open to join. Membership wins over a request.
+     */
+    private void updateJoinState() {
+        if (inGroup) {
+            tv_join_hint.setText("您已在活动群中，可随时查看活动动态");
+        } else if (joinApplied) {
+            tv_join_hint.setText("入群申请已提交，通过后可及时了解活动动态");
+        } else {
+            tv_join_hint.setText("加入活动群，及时了解活动动态");
+        }
+        tv_join.setVisibility(inGroup ? View.GONE : View.VISIBLE);
+        divider.setVisibility(inGroup ? View.GONE : View.VISIBLE);
+        if (joinApplied) {
+            tv_join.setText("已申请");
+            tv_join.setEnabled(false);
+        }
     }
 
     void onClickView(View view) {
@@ -79,12 +101,27 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_APPLIED, joinApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_JOIN_APPLIED, false)) {
+            joinApplied = true;
+            updateJoinState();
+        }
+    }
+
     private void applyToJoin() {
         FilterListActivity.applyToJoinGroup(this, groupId, new Runnable() {
             @Override
             public void run() {
-                tv_join.setText("已申请");
-                tv_join.setEnabled(false);
+                joinApplied = true;
+                updateJoinState();
             }
         });
     }
